When the home screen tests fail, they rarely say what the app was actually showing. A wait for the automatic login toast, for the recommended topics or for a topic list ends without telling which toast, how many topics or which titles were there. The check of the edited side menu reports a bare count or a single board name, and nothing at all when the deleted board is still stored. Please make these failures state what was found, so a broken run can be understood from its report alone. What the tests accept must stay the same.

The splash test, the recommendation test and the topic list helper all hand a condition to waitFor, and the condition is only a yes or no. When it never comes true, the wait knows that it gave up but not what it was looking at. The last toast, the row count and the topic titles are each within reach at that moment, and all of them are dropped.

The menu test has a related weakness. It rereads the stored boards and compares the size with 20, then the first two names, then loops with an assertFalse that carries no message. If removal fails and 滑雪 is still there, the size check most likely fires first and gives two numbers, with no hint as to which boards are stored. If the count happens to be right and 滑雪 survives, the loop fails with an empty assertion error, which is the least helpful outcome of all.

I want the state collected only after a wait has failed. Printing it on every poll would fill the output of passing runs with noise, and the useful line would be the hardest to find. So each of the three waits gets a catch that builds a failure from the current state and keeps the wait's own failure as its cause. I catch AssertionError and RuntimeException because waitFor is called from shows, which declares no checked exception, so whatever it throws on giving up is unchecked. It is probably one of those two; that still has to be checked against the base class, since any other Error would pass through just as it does today.

Changing waitFor itself to take a description is the obvious alternative, but it is shared with other tests and would touch more than this problem needs. A small helper, explained, that joins a text and a cause is enough. It sets the cause through initCause, which works with the plain message constructor of AssertionError and does not lean on the two-argument one. One visible effect is that a RuntimeException escaping from a condition now arrives as an AssertionError with the exception beneath it, so a report may count it as a failure where it was an error. The test is red either way.

For topic lists I report every group title, not only the one at the awaited position. The likely mistakes are a list still holding the previous order's rows, an empty list, or the right topic in the wrong place, and all three are plain once the whole list is printed. The diagnostic must not fall over itself, though: text assumes that a row has a title view, and a row without one would raise a NullPointerException that hides the real failure. The new titles method therefore writes (untitled) for such a row.

Take the hottest topics, waiting for [精华]【置顶】山野穿越版版规 at group 0 while the list holds only 武功山两日徒步求同行. Under the present lines the wait fails with nothing but its own error. Under the new ones the failure reads "Topics shown: [武功山两日徒步求同行], wanted [精华]【置顶】山野穿越版版规 at group 0". With an empty list the brackets are simply empty, which points at loading and not at ordering.

For the menu, suppose 21 boards are stored because nothing is removed. Today the size check says that 20 is expected and 21 is found. With the names gathered first, the same check also carries "Stored boards: " and all 21 names in order, so 滑雪 can be spotted at once. The loop becomes a contains check on those names, which compares by equals exactly as the loop does, so it is neither looser nor stricter.

The expectations themselves do not move: the toast text, the four recommendations, the awaited title prefix, the 20 boards and the two leading names are all as before. No separate test is needed for the messages. It is worth altering an expected title and an expected board name by hand once, to see that the state appears and that the original failure is still listed as the cause.

@@ -27,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nornenex.app.bbs.AppTestBase;
@@ -49,7 +50,11 @@
 		// when the splash starts.
 		SessionModel.destory();
 		start(ShowLogoActivity.class);
-		waitFor(() -> "自动登录成功".equals(toast()));
+		try {
+			waitFor(() -> "自动登录成功".equals(toast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw explained("No automatic login, last toast: " + toast(), e);
+		}
 		assertTrue(SessionModel.getSessionModel().getData().getIsLogin());
 		assertEquals(USER, SessionModel.getSessionModel().getData().getUser().getUserName());
 	}
@@ -62,7 +67,11 @@
 		ListView list = ((PullToRefreshListView) tab.findViewById(R.id.listview))
 				.getRefreshableView();
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		waitFor(() -> rows.getCount() == 4);
+		try {
+			waitFor(() -> rows.getCount() == 4);
+		} catch (AssertionError | RuntimeException e) {
+			throw explained("Recommended topics shown: " + rows.getCount() + ", wanted 4", e);
+		}
 		// Four recommendations load; the first title is cut short with "..." to fit the row.
 		assertEquals("6月15日 东西冲海岸线穿...", text(rows.getView(0, null, list)));
 		// No dialog and no started screen means no update was offered.
@@ -159,13 +168,17 @@
 		menu.moveItem(7, 0);
 		click(main, R.id.edit);
 		List<Board> stored = new BoardDAO(main).getBoardByUserID("0");
+		List<String> names = new ArrayList<>();
+		for (Board board : stored) {
+			names.add(board.getBoardName());
+		}
+		// Every check below names the whole stored menu when it fails.
+		String found = "Stored boards: " + names;
 		// One removal leaves 20 boards stored, none of them the ticked "滑雪".
-		assertEquals(20, stored.size());
-		assertEquals("装备讨论", stored.get(0).getBoardName());
-		assertEquals("磨房微博", stored.get(1).getBoardName());
-		for (Board board : stored) {
-			assertFalse("滑雪".equals(board.getBoardName()));
-		}
+		assertEquals(found, 20, names.size());
+		assertEquals(found, "装备讨论", names.get(0));
+		assertEquals(found, "磨房微博", names.get(1));
+		assertFalse(found, names.contains("滑雪"));
 	}
 
 	/** The activity of the home screen's current tab, which must be the given one. */
@@ -183,12 +196,34 @@
 		ExpandableListAdapter rows = list.getExpandableListAdapter();
 		// The group count is checked first because the list may still be empty, or hold the
 		// previous order's rows, while the new load runs.
-		waitFor(() -> rows.getGroupCount() > group
-				&& text(rows.getGroupView(group, false, null, null)).startsWith(title));
+		try {
+			waitFor(() -> rows.getGroupCount() > group
+					&& text(rows.getGroupView(group, false, null, null)).startsWith(title));
+		} catch (AssertionError | RuntimeException e) {
+			throw explained("Topics shown: " + titles(rows) + ", wanted " + title + " at group "
+					+ group, e);
+		}
 		// The board label belongs to the list screen, not to a row.
 		return ((TextView) list.findViewById(R.id.board)).getText().toString();
 	}
 
+	/** The titles of all groups in order; a row without a title must not hide the real failure. */
+	private static List<String> titles(ExpandableListAdapter rows) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getGroupCount(); i++) {
+			View row = rows.getGroupView(i, false, null, null);
+			titles.add(row.findViewById(R.id.title) == null ? "(untitled)" : text(row));
+		}
+		return titles;
+	}
+
+	/** A failure telling what was found when a wait gave up, with the wait's own as its cause. */
+	private static AssertionError explained(String state, Throwable cause) {
+		AssertionError failure = new AssertionError(state);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	private static String text(View row) {
 		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
